A promotions section that has no content and no expand/collapse toggle still gets its header row in the list. The shopper sees a title with nothing under it and no way to act on it, which looks like a loading failure.

Leave such a section out of the list entirely. A section that has a toggle must keep its header even when it has no content, whether it is collapsed or expanded. Sections with content must look as they do today. If every section is left out, the list simply shows no sections; no placeholder message is wanted.

The loop over `promotions.sections` calls `item` for the header row before it looks at the content at all. Only afterwards does it test `section.expandCollapse?.isExpanded != false` and call `items(promotionContent.size)`. When `section.content` is empty, that second call contributes zero items, but the header has already been emitted. The existing comment even states this: an empty list adds no items but still leaves the header row.

For a section without a toggle, the result is a dead end. The title announces something, nothing follows it, and the row has no trailing option, because that is only set when `expandCollapse` is present. A shopper cannot tell whether the section is really empty or whether something failed to arrive. The fix therefore has to make its decision before the header is emitted, not inside the content branch.

The simplest rule would be to drop every section whose content is empty, but I do not want to go that far. With a toggle, an empty `section.content` is ambiguous. The state may fill the content only once the section is expanded, and I would have to check how `PromotionsState` is built to rule that out. If I hid a collapsed section on that basis, the shopper would lose the only control that could open it. An expanded section with a toggle has a similar problem, because its header would vanish right after the tap and could not be collapsed again. So a toggle always keeps the header, and only a section with neither content nor a toggle disappears.

That leaves three outcomes for a section: nothing, a header alone, or a header with content. Today the choice between the last two sits in the `!= false` comparison, and a separate early exit for the first would spread one decision over two conditions. I prefer to name the outcomes in a small enum, `PromotionSectionDisplay`, and to let one function, `promotionSectionDisplay`, choose between them. The loop then asks once and uses the answer twice: first to skip the section, and later to decide whether the content items follow.

The function takes `hasToggle`, `isExpanded` and `contentSize` instead of the section itself. With plain values it needs no Compose runtime and no fully built promotions state, so an ordinary unit test can call it. That is also why it is `internal` and not `private`. The caller still computes `isExpanded` with the same `!= false` comparison, so a section with a null `expandCollapse` continues to count as expanded.

Take a section with a null `expandCollapse` and an empty `content`. Under the present lines it yields one header item, and then `items(0)` adds nothing, so a lone title stays on screen. Under the new lines the arguments are `hasToggle = false`, `isExpanded = true` and `contentSize = 0`. The result is `Hidden`, and `return@forEach` moves on to the next section before any item is emitted. If the section before it has two content entries and no toggle, the list goes from five items to four, counting the trailing empty one.

Now take a section whose toggle has `isExpanded` set to false and whose content is empty. Today it shows its header and skips the content branch. With the new function the first condition fails because `hasToggle` is true, and the second gives `HeaderOnly`, so the same single header appears. If the toggle is expanded instead, today's code enters the branch and emits zero content items. The new code also returns `HeaderOnly`, because `contentSize` is 0, and again only the header is visible.

It is possible that every section is left out. The trailing `item {}` is still emitted in that case, because it depends only on `promotions` being non-null, and I am leaving that as it is. The list then shows no sections where it used to show bare titles. A message for that situation would need wording and translation, which is a separate product decision, so I am not inventing one here.

A few comments must follow the behaviour. The file header should say that a section with neither content nor a toggle is left out, and the note on the header row should no longer promise one for each section. The remark about an empty list leaving its header row becomes misleading inside the content branch, since that branch now only runs with at least one entry. The comment on the trailing item should also mention the case where every section is gone.

A test should pin down the combinations of the three arguments around zero. No toggle with a size of 0 must give `Hidden`, while no toggle with a size of 1 must give `HeaderAndContent`. With a toggle and a size of 0, both the collapsed and the expanded state must give `HeaderOnly`. With a toggle and a size of 1, collapsed must give `HeaderOnly` and expanded must give `HeaderAndContent`. The two toggle cases with a size of 0 matter most, because a later simplification to "hide everything empty" would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Renders the promotions screen from PromotionsState and TopNavViewState. The top bar and the
  * scroll modifier share one pinned scroll behaviour. The content is a lazy list with a header row
- * and content items for each section. An alert is layered on top when there is one. Loading and
+ * and content items for each section; a section with neither content nor a toggle is left out.
+ * An alert is layered on top when there is one. Loading and
  * error display go to ShopperScaffold through the state's flags and specs.
  */
 package com.instacart.shopper.promotions
@@ -64,8 +65,18 @@
             // below.
             val promotions = state.promotions ?: return@LazyColumn
             promotions.sections.forEach { section ->
+                // Decided before the header is emitted, so that a section with nothing to show or
+                // toggle does not leave a lone title behind. A null expandCollapse counts as
+                // expanded, because null != false.
+                val display = promotionSectionDisplay(
+                    hasToggle = section.expandCollapse != null,
+                    isExpanded = section.expandCollapse?.isExpanded != false,
+                    contentSize = section.content.size,
+                )
+                if (display == PromotionSectionDisplay.Hidden) return@forEach
+
                 item {
-                    // One header row for each section: the title is the leading label, and
+                    // One header row for each section shown: the title is the leading label, and
                     // expandCollapse becomes the trailing option only when the section has one.
                     val builder = RowBuilder(
                         TextStyleSpec.BodyEmphasized,
@@ -78,20 +89,19 @@
                     }
                     DsRow(spec = builder.build(""))
                 }
-                // Collapsed sections only show their header row
-                if (section.expandCollapse?.isExpanded != false) {
-                    // This branch also runs when expandCollapse is null, because null != false, so
-                    // sections without a toggle always show their content.
+                // Collapsed sections, and sections with a toggle but no content, only show their
+                // header row
+                if (display == PromotionSectionDisplay.HeaderAndContent) {
                     val promotionContent = section.content
-                    // Content items are emitted by index into section.content. An empty list adds
-                    // no items but still leaves the header row.
+                    // Content items are emitted by index into section.content, which has at least
+                    // one entry here.
                     items(promotionContent.size) {
                         PromotionContentRender(promotionContent[it])
                     }
                 }
             }
             // This empty item comes after all sections, so it is emitted only when promotions is
-            // non-null.
+            // non-null. It is emitted even when every section has been left out.
             item {}
         }
 
@@ -103,6 +113,33 @@
     }
 }
 
+/** How much of a single section the promotions list shows. */
+internal enum class PromotionSectionDisplay {
+    /** The section adds nothing to the list. */
+    Hidden,
+
+    /** Only the header row is shown. */
+    HeaderOnly,
+
+    /** The header row is shown, followed by the content items. */
+    HeaderAndContent,
+}
+
+/**
+ * Chooses what to show for a section. A section with a toggle always keeps its header, even with no
+ * content: the toggle may be what brings the content in, and a header that vanished when expanded
+ * could not be collapsed again.
+ */
+internal fun promotionSectionDisplay(
+    hasToggle: Boolean,
+    isExpanded: Boolean,
+    contentSize: Int,
+): PromotionSectionDisplay = when {
+    !hasToggle && contentSize == 0 -> PromotionSectionDisplay.Hidden
+    !isExpanded || contentSize == 0 -> PromotionSectionDisplay.HeaderOnly
+    else -> PromotionSectionDisplay.HeaderAndContent
+}
+
 @Composable
 @Preview
 fun PreviewPromotionsScaffold() {
